The substitution and escaping code in the template filler is wordier than it needs to be. Both branches of the placeholder scan copy the same stretch of text, and the HTML escaping is a long if/else chain. Make both easier to read without changing any output.

In `replace`, each pass finds a pair of `%` signs and looks up the name between them. Both outcomes start by copying the text from `pos` up to the opening `%`. The found branch copies `text` from `pos` to `start` and then the value. The not-found branch copies `text` from `pos` to `start + 1`, which is the same stretch plus the `%` itself. Because that shared copy is split across the two branches, a reader has to compare the bounds to see that they differ only by the one `%` character. `escapeHTML` tests one `char` against four literals in an if/else chain, where each arm appends a fixed entity and the final else appends the character unchanged.

I want the shared prefix copy to appear once, before the `instanceof` test. The not-found branch then appends only the `%` it keeps. This states the rule the comment already describes: keep the first `%`, and let the second one open a new placeholder. I also want a `switch` on the character in `escapeHTML`, so the four mappings read as a table with a default. I prefer this to rewriting the scan with a regex, because a regex would make the overlap rule ("the second may open one") harder to express. It would also risk changing behaviour for inputs like "50% %x%".

Output must stay identical. `text.charAt(start)` is always `%`, since `start` comes from `indexOf('%', pos)`. So appending `'%'` after the range ending at `start` produces the same characters as the old range ending at `start + 1`. `pos` still moves to `start + 1` or `end + 1` exactly as before. Nothing outside these two methods changes, and `process` and `processHTML` keep their signatures. A test should pin "50% %x%" with x = "1" giving "50% 1", a lone trailing "%", and an HTML value like `a<"b">&c` giving `a&lt;&quot;b&quot;&gt;&amp;c`.

Take "50% %x%". The first pair spans positions 2 and 4, and the name " " is not found. The old code appends "50%". The new code appends "50" and then "%", which is the same text. `pos` becomes 3 in both versions. Next, `%x%` is found, and both versions produce "50% 1". For the escape, `&` gives "&amp;" through the case arm just as it did through the first if.

@@ -66,9 +66,9 @@
          // A lone % with no closing partner is copied through by the final append.
          if (end < 0) break;
          Object value = values.get(text.substring(start + 1, end));
+         b.append(text, pos, start);
          if (value instanceof String)
          {
-            b.append(text, pos, start);
             b.append(html ? escapeHTML((String)value) : (String)value);
             // Scanning resumes after the closing %, so an inserted value is never looked at again.
             pos = end + 1;
@@ -76,7 +76,7 @@
          else
          {
             // not a placeholder: keep the first %, the second may open one
-            b.append(text, pos, start + 1);
+            b.append('%');
             pos = start + 1;
          }
       }
@@ -92,11 +92,14 @@
       for (int i = 0; i < s.length(); i++)
       {
          char c = s.charAt(i);
-         if (c == '&') b.append("&amp;");
-         else if (c == '<') b.append("&lt;");
-         else if (c == '>') b.append("&gt;");
-         else if (c == '"') b.append("&quot;");
-         else b.append(c);
+         switch (c)
+         {
+            case '&': b.append("&amp;"); break;
+            case '<': b.append("&lt;"); break;
+            case '>': b.append("&gt;"); break;
+            case '"': b.append("&quot;"); break;
+            default: b.append(c);
+         }
       }
       return b.toString();
    }
